Reading back what the SDK sent to Unity is needlessly expensive in this test class. Every lookup goes through the whole UnityPlayer log from the first line and builds the same search text again for each line. The start-up wait repeats all of that on every poll, even when only the wallet balance is still outstanding. The cost grows with the log. Lookups should cost only what has been logged since the previous one, and should return exactly what they return today. That contract should have its own test cases.

The hot path here is the `unity` helper, because `initialise` calls it inside a polled condition. Each call asks `ShadowLog` for all lines tagged `UnityPlayer`, walks them from first to last, and keeps overwriting `message` with each match, so the last one wins. The answer is right, but nothing learned in one call survives to the next.

The work per line is also more than it looks. The expression `"PelradexSDK." + method + "("` sits inside the loop, so a new string is concatenated for every line, matching or not. On every match a substring is cut as well, and all but the last of those are thrown away. For the game data message, which is a whole JSON document, that is a real copy each time.

The wait makes it worse. Its single condition first checks that the announcement is there and then that currency 1 reads 250. The comment beside it says the two arrive separately. If the announcement comes first, each further poll scans the whole log and cuts the announced JSON again, only to reach the balance check that is actually undecided.

Take a log of 40 lines that does not grow while the condition is polled ten times. Today that is 400 visits to lines, each with its own concatenation and prefix comparison. If every line is looked at once and its result kept, it is 40 visits, and the nine later polls find nothing new to read. These figures follow from the loop; I have not timed anything, and with a short log the saving is small in absolute terms.

My approach is to remember two things per test: how many lines have been read, and the newest message for each method. A lookup first reads the lines past that count, storing each call under its method name, and then answers from the map. Since a later `put` replaces an earlier one for the same name, the rule that the last call wins is kept without comparing anything.

The obvious alternative is to walk the log backwards and stop at the first match. It needs no state and is quick when the message is recent. But the polled case is mostly the one where the message is not there yet, and then a backward walk still visits every line on every poll. It also does nothing for a method whose only message is old. I prefer the version that is cheap in the case that actually repeats.

State in a test class needs care. The count and the map are instance fields, and JUnit builds a new instance for each test, so nothing carries over from one test to another. `ShadowLog` is probably reset between tests by Robolectric in the same way, which keeps a count of 0 in step with a fresh log. The helper has to stop being static for this; it is private, so nobody outside the class is affected.

The one assumption is that the log only grows within a test. If a test cleared it halfway, the count would be past the end and new lines could be missed until the log caught up. I state that in the comment at the loop, so whoever adds such a clear knows what it would break. A reset check on the size would only catch some of those cases, so I leave it out.

The parsing has to match the present rule exactly. Today a line counts when it starts with the prefix, the method name and an opening parenthesis, and the message is everything after that parenthesis except the final character. For `PelradexSDK.X(abc)` with method `X`, the prefix has 12 characters, the substring starts at 14 and the result is `abc`. In the new form the first parenthesis is at index 13, the name is cut from 12 to 13, giving `X`, and the message runs from 14 to the last character, again giving `abc`.

Messages that contain parentheses themselves are the case to watch. Taking the first parenthesis as the end of the name is right because a method name cannot contain one, and the message is still cut by position, not by searching for a closing one. So `PelradexSDK.ProbeLong(f(x))` gives `f(x)` both today and afterwards. An empty call gives an empty string, not null, and a line without the prefix is skipped.

For the wait I split the condition in two: first the announcement, then the balance. Once the announcement has been seen it stays in the log, so there is no reason to ask again, and the second wait becomes a plain `balance(1)` lookup. I keep the order, because the present condition only touches the wallet after the announcement and currency 1 might not be in the map before then. If `await` has a time limit, each half probably gets its own, so a failing start could take somewhat longer to give up; a passing one does not.

The game data test asks for the same announcement twice in a row, once for its content and once to compare it with `getGameDataJSON`. Even with the cheaper helper, each call still fetches the log lines, and `getLogsForTag` probably copies them. Holding the message in a local avoids the second fetch and makes it plain that both assertions are about the same message. Both checks stay as they are.

The new behaviour deserves its own tests, because a helper that remembers things can fail in ways a full scan cannot. The most important one reads a message, logs newer ones and reads again: with `one` logged first and `two` and `three` afterwards, the second read has to be `three`. It also has to show that a message for another method, read past during the first lookup, is still found later, and that a null answer is not remembered once the method is finally called.

The second test pins down the parsing: a name that is only the start of a longer one must give null, nested parentheses must survive, an empty call must give an empty string, and a line lacking the prefix must not replace anything. These cases write straight to the log through Android's `Log` with made-up method names, so they do not depend on what the SDK happens to send while the app starts.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.zalnelia.games.smileyworld.match.AppHost;
 import com.zalnelia.games.smileyworld.match.MainActivity;
@@ -46,7 +48,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Game data, user data, transactions, rewards and social login through the SDK's own API, with the backend stand-in.
@@ -60,6 +64,22 @@
     private PelradexGameDataManager gameData;
 
     /**
+     * What every logged call to Unity starts with, before the method's name.
+     */
+    private static final String UNITY_PREFIX = "PelradexSDK.";
+
+    /**
+     * The newest message of each Unity method among the log lines read so far.
+     */
+    private final Map<String, String> unityMessages = new HashMap<>();
+
+    /**
+     * How many UnityPlayer log lines have been read. Each test has its own instance, so it starts
+     * at 0.
+     */
+    private int unityLinesRead;
+
+    /**
      * Records what a transaction reports to its own callback.
      */
     static class Recorder implements OnUserDataListener {
@@ -93,26 +113,39 @@
      */
     private void initialise() throws Exception {
         sdk.init(activity, new InitializationOptions.Builder().build());
-        // Game data and user data arrive separately, so both are awaited; 250 is the balance of
-        // currency 1 that the backend data gives the player.
-        await(() -> unity("PelradexGameDataAvailable") != null && sdk.getWallet().getCurrenciesMap().get(1).getCurrentBalance() == 250);
-    }
-
-    /**
-     * The last message sent to Unity's method, or null.
-     */
-    private static String unity(String method) {
-        String message = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            // Scans every log line, so the last matching call wins.
-            if (item.msg.startsWith("PelradexSDK." + method + "(")) {
-                // The prefix "PelradexSDK." is 12 characters, plus "(" makes 13, so the substring
-                // starts right after the parenthesis and the last character, ")", is dropped:
-                // "PelradexSDK.X(abc)" with method "X" gives "abc".
-                message = item.msg.substring(method.length() + 13, item.msg.length() - 1);
+        // Game data and user data arrive separately, so both are awaited. The announcement stays in
+        // the log, so once it is there only the balance is polled.
+        await(() -> unity("PelradexGameDataAvailable") != null);
+        // 250 is the balance of currency 1 that the backend data gives the player.
+        await(() -> balance(1) == 250);
+    }
+
+    /**
+     * The last message sent to Unity's method, or null. Reads only the log lines that are new since
+     * the previous call, because this is polled.
+     */
+    private String unity(String method) {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("UnityPlayer");
+        // The log only grows during a test, so the lines before unityLinesRead never change. A test
+        // that cleared the log would break this.
+        for (; unityLinesRead < lines.size(); unityLinesRead++) {
+            String line = lines.get(unityLinesRead).msg;
+            // The first parenthesis ends the method's name; later ones belong to the message.
+            int open = line.indexOf('(');
+            if (line.startsWith(UNITY_PREFIX) && open >= 0) {
+                // The last character, ")", is dropped: "PelradexSDK.X(abc)" stores "abc" under "X".
+                // A later call replaces an earlier one of the same method, so the last one wins.
+                unityMessages.put(line.substring(UNITY_PREFIX.length(), open), line.substring(open + 1, line.length() - 1));
             }
         }
-        return message;
+        return unityMessages.get(method);
+    }
+
+    /**
+     * Logs a line the way the UnityPlayer stand-in does.
+     */
+    private static void logUnity(String line) {
+        Log.i("UnityPlayer", line);
     }
 
     private void answer(String type, String action, String data) {
@@ -136,9 +169,10 @@
         assertEquals("Hammer", gameData.getItem(101).getName());
 
         initialise();
-        assertTrue(unity("PelradexGameDataAvailable").contains("Color Bomb"));
+        String announced = unity("PelradexGameDataAvailable");
+        assertTrue(announced.contains("Color Bomb"));
         // The JSON the manager returns is exactly the message that was announced.
-        assertEquals(unity("PelradexGameDataAvailable"), gameData.getGameDataJSON());
+        assertEquals(announced, gameData.getGameDataJSON());
         assertEquals("Color Bomb", gameData.getItem(102).getName());
         assertEquals(3, gameData.getGacha(200).getContent().size());
         // getGacha gives null for item 101, which exists but is not a gacha.
@@ -344,4 +378,35 @@
         // Only two of the four state events are kept in the persisted list fetched with 1.
         assertEquals(2, EventManager.getInstance(activity).getPersistenceEventsList(1).size());
     }
+
+    @Test
+    public void unityMessagesLoggedAfterAnEarlierReadAreFound() {
+        logUnity("PelradexSDK.ProbeA(one)");
+        logUnity("PelradexSDK.ProbeB(other)");
+        assertEquals("one", unity("ProbeA"));
+        assertNull(unity("ProbeC"));
+
+        logUnity("PelradexSDK.ProbeA(two)");
+        logUnity("PelradexSDK.ProbeA(three)");
+        logUnity("PelradexSDK.ProbeC(late)");
+        assertEquals("three", unity("ProbeA"));
+        // Reading again without new lines gives the same message.
+        assertEquals("three", unity("ProbeA"));
+        // ProbeB's line was passed by the first read and is still known.
+        assertEquals("other", unity("ProbeB"));
+        // The earlier null is not kept.
+        assertEquals("late", unity("ProbeC"));
+    }
+
+    @Test
+    public void unityMessagesAreFoundByWholeMethodNameAndKeepTheirParentheses() {
+        logUnity("PelradexSDK.ProbeLong(f(x))");
+        logUnity("PelradexSDK.ProbeEmpty()");
+        // Without the prefix a line is not a call to Unity.
+        logUnity("ProbeLong(ignored)");
+
+        assertEquals("f(x)", unity("ProbeLong"));
+        assertNull(unity("Probe"));
+        assertEquals("", unity("ProbeEmpty"));
+    }
 }
